The title-and-search view repeats itself in two places. Its setup looks up each of the four clickable children and registers this view as their click listener with the same two statements every time. Its click handling has two identical branches that both forward to the mid callback, one for the search layout and one for the search text. It also stores its own copy of the context that the view already holds.

Please make this simpler without changing behaviour: the same children react, the same callbacks fire, and callers keep the same API.

The view inflates one layout and pulls four children out of it: the search layout, the search text, the right text and the left image. Each child is found with `findViewById`, cast to its type and given `this` as its click listener. That makes four copies of the same two-statement pattern in `initView`. The only differences between them are the id, the field being assigned and the cast.

`onClick` reads the id of the clicked view and walks an if/else chain. The left image calls `onLeftClick` if a left listener is set. The right text calls `onRightTextClick` if a right-text listener is set. The search layout and the search text each have their own branch, and those two branches are identical: each checks `midContentListener` for null and calls `onMidClick`. The comment above the chain already says that both go to the mid callback. The code states that rule twice instead of once.

There is also a private `context` field. The two-argument constructor fills it, and `initView` uses it only to get a `LayoutInflater`. The constructor passes the same context to `super(context, attrs)`, and a View returns that object from `getContext()`. So the field repeats state the base class already keeps, and it is one more thing a reader has to check for other uses.

For the wiring, I want a small private helper that takes the inflated root and an id, finds the child, sets this view as its click listener and returns the child. Each of the four assignments then becomes one line: call the helper, cast the result, assign the field. The cast stays at the call site, just as it does now, so a mismatch between an id and its type still fails where the field is assigned.

I considered making the helper generic so the casts disappear. That would need an unchecked cast inside it and a suppression annotation, which this file does not use anywhere. A plain `View` return with explicit casts keeps the file's current style.

For the dispatch, I merge the two search branches into one branch guarded by a small predicate, `isSearchArea`, which is true for either search id. The predicate gives the rule "these two children are one clickable area" a name and one place to live. If the layout later gets another child that should open the search, only the predicate changes. The remaining branches keep their nested shape: an outer id test and an inner null check. I also considered folding each null check into the outer condition. I keep them nested on purpose. With nesting, a recognised id never falls through to a later test, whatever the listener state, and that matches how the chain behaves today.

Removing the `context` field means `initView` calls `LayoutInflater.from(getContext())` instead. `initView` runs after `super(context, attrs)` has returned, so `getContext()` already returns the same context the field would have held. Inflation behaves exactly as before. The one-argument constructor still delegates to the two-argument one with null attributes, so both paths still end in `initView`, and the comment there stays true. The `Context` import is still needed for the constructor parameters.

Nothing public changes. The four listener interfaces, the four setters, `setLeftViewVisibility` and `setRightText` keep their names and signatures. One part of the program builds an `OnLeftClickListener` and passes it to `setOnLeftListener`. Another part installs an `OnMidClickListener` and an `OnRightTextClickListener` through their setters. All of these compile and behave as before.

The class comment says that every clickable child shares this view as its listener, and the comment at the top of `onClick` says that the search layout and search text both reach the mid callback. Both remain accurate. The helper gets a short comment saying it is where that sharing is set up, and the predicate gets one explaining that the two search children form one clickable area.

One oddity stays as it is. `setOnRightListener` stores an `OnRightClickListener`, but nothing in `onClick` ever calls it. Wiring it to some view would change behaviour, not just tidy code, so it is outside a pure simplification. I leave the field and its setter untouched.

Here are two examples. First, a user taps the search text while a mid listener is installed. Today the chain fails the `left_img` test and the `search_layout1` test, matches the `search_content1` branch, and calls `onMidClick` once. Afterwards it fails the `left_img` test, `isSearchArea(search_content1)` is true, and `onMidClick` is called once. Tapping the search layout itself gives the same single call in both versions. Second, a user taps the right text while no right-text listener is set. Today the chain reaches the `right_title_tv1` branch, finds `rightTextListener` null and does nothing. Afterwards the predicate is false for that id, the same branch is reached, and it again does nothing.

Edge cases are few. The helper dereferences the result of `findViewById` just as the current code does, so a missing id in the layout still fails with a null-pointer exception during construction. The order in which children are looked up and get their listener is the same: search layout, search text, right text, left image. It would not matter anyway, because registering a listener has no effect that depends on order. A click from any view whose id is not one of the four still matches no branch and is ignored.

A test should pin down the routing. Tapping each search child should call `onMidClick` exactly once. Tapping the left image and the right text should reach their own callbacks. Each of these should do nothing when the matching listener is unset. A listener installed only through `setOnRightListener` should still never be called. A check that the inflated layout was added as this view's only child would confirm that inflating through `getContext()` builds the same hierarchy as before.

@@ -24,7 +24,6 @@
 public class SlidingTitileAndSearchView extends LinearLayout implements View.OnClickListener {
 
     private ImageView leftImage;
-    private Context context;
     private RelativeLayout searchLayout;
     private EditText searchContent;
     private TextView rightText;
@@ -41,24 +40,28 @@
 
     public SlidingTitileAndSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Inflated without a parent and then added, so this LinearLayout's default params replace
         // the XML params of the layout's root.
-        View layout = LayoutInflater.from(context).inflate(AppResources.LayoutResources.sliding_title_and_search_layout, null);
-        searchLayout = (RelativeLayout) layout.findViewById(AppResources.IdResources.search_layout1);
-        searchLayout.setOnClickListener(this);
-        searchContent = (EditText) layout.findViewById(AppResources.IdResources.search_content1);
-        searchContent.setOnClickListener(this);
-        rightText = (TextView) layout.findViewById(AppResources.IdResources.right_title_tv1);
+        View layout = LayoutInflater.from(getContext()).inflate(AppResources.LayoutResources.sliding_title_and_search_layout, null);
+        searchLayout = (RelativeLayout) findClickable(layout, AppResources.IdResources.search_layout1);
+        searchContent = (EditText) findClickable(layout, AppResources.IdResources.search_content1);
+        rightText = (TextView) findClickable(layout, AppResources.IdResources.right_title_tv1);
+        leftImage = (ImageView) findClickable(layout, AppResources.IdResources.left_img);
+        addView(layout);
+    }
 
-        rightText.setOnClickListener(this);
-        leftImage = (ImageView) layout.findViewById(AppResources.IdResources.left_img);
-        leftImage.setOnClickListener(this);
-        addView(layout);
+    /**
+     * Looks up a child of the inflated layout and makes this view its click listener, so every
+     * clickable child ends up in onClick.
+     */
+    private View findClickable(View layout, int id) {
+        View child = layout.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -71,11 +74,7 @@
             if (leftListener != null) {
                 leftListener.onLeftClick();
             }
-        } else if (vID == AppResources.IdResources.search_layout1) {
-            if (midContentListener != null) {
-                midContentListener.onMidClick();
-            }
-        } else if (vID == AppResources.IdResources.search_content1) {
+        } else if (isSearchArea(vID)) {
             if (midContentListener != null) {
                 midContentListener.onMidClick();
             }
@@ -85,6 +84,15 @@
             }
         }
 
+    }
+
+    /**
+     * The search layout and the search text form one clickable search area that shares the mid
+     * callback.
+     */
+    private boolean isSearchArea(int id) {
+        return id == AppResources.IdResources.search_layout1
+                || id == AppResources.IdResources.search_content1;
     }
 
     /**
